On the calendar panel, the three tabs give no hint of how many rows each holds for the chosen date and filter, so people must open every tab to find out. Show each table's current row count in its tab title, kept right after reloads and filter changes.

When a reload ends, refresh only resets state to NONE or prints a stack trace, and applyModel only hands the filter to the active table, fires a whole-table TableModelEvent and, when verbose is set, flips MainFrame.devMode. Neither tells the tab strip anything, so a tab whose table has just become empty looks the same as one with forty rows. The titles are probably set once when the tabs are created.

I want one helper that rewrites all the titles from the tables' getRowCount, called from both places. Counting inside the filter code would be narrower, but a reload also changes rows, and a single helper keeps the title format in one spot. In applyModel the call has to follow tableChanged, so the count is read after the table has reacted to the new filter. In refresh it belongs after the catch blocks, not inside the try: if a load throws, the titles should still describe whatever the tables hold at that point.

The loop runs to tabs.getTabCount() and not to a fixed three. Should a filter model call applyModel while the tabs are still being set up, there is then simply nothing to rename, where a fixed index would throw. Calls that arrive in the middle of a reload may write interim numbers for tables not yet loaded, but the call at the end of refresh corrects them. I still have to check that the table model adds no filler or summary rows, since getRowCount would include them.

Suppose the first tab's label is "Daily" and its table shows 12 rows. Today the title carries no number; with the helper it reads "Daily (12)". If a filter then leaves 3 rows, applyModel turns it into "Daily (3)", and an empty table gives "(0)" instead of a bare label. A test should pin down the title after a reload, after a filter change on the active tab, and for an empty table.

@@ -327,6 +327,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after a failed load too, so the titles always match what the tables now hold.
+		updateTabTitles();
+	}
+	
+	// show each table's row count behind its tab label
+	private static void updateTabTitles() {
+		// Same day, week and month order as the tabs and their labels in strings.
+		DataTable[] tables = { dayTable, weekTable, monthTable };
+		// Bounded by the tab count, so a call made before the tabs are added does nothing.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.setTitleAt(i, Messages.get(strings[i]) + " (" + tables[i].getRowCount() + ")");
+		}
 	}
 	
 	private static void setLabelText(JLabel label, String text) {
@@ -425,6 +437,8 @@
 		// A whole-table change event after applying the model makes the table redraw all rows
 		// under the new filter.
 		activeTable().tableChanged(new TableModelEvent(activeTable().getModel()));
+		// Has to follow the change event, so the counts are read under the new filter.
+		updateTabTitles();
 		if (v) {
 			MainFrame.devMode = !MainFrame.devMode;
 		}
